When a remote host answers in small fragments, the proxy wraps each fragment it reads in its own Data message, even if more bytes arrived while it waited on the rate limit. Carry such bytes together, so less of the slow Bluetooth link goes on message overhead. Lose, reorder or undercharge nothing.

The forwarding loop reads once from the socket, charges that count to dataLimiter and then builds a params object holding the connection_id and the Base64 of just those bytes. I infer that take blocks until the link has room, so it is the very moment when further bytes pile up in the socket. They still have to wait for the next turn of the loop and get an envelope of their own. On a Bluetooth link that BluetoothTerminal sets up with a limiter and a link speed, the JSON around a handful of bytes can easily outweigh the bytes themselves.

I want to look at the socket again after the limiter returns, not straight after the read, because a read normally already hands over what is there at that instant. Whatever has arrived goes into the unused rest of the same buffer, is charged to the limiter as well, and the check repeats until nothing is waiting or the buffer is full. Sleeping briefly to collect more would delay lone small replies, and a larger buffer would make single messages longer without helping with fragments. Using available() keeps the extra read from blocking when the remote is quiet.

Suppose the first read gives 5 bytes and 200 more arrive during the wait, with room in the buffer. Today the loop produces data strings of 8 and 268 characters in two separate params objects. With the top-up it charges 5, then 200, and produces one string of 276 characters in one object. If 300 bytes arrive and nothing follows, both versions charge 300 and encode 400 characters at once.

The price is that the first fragment waits for the limiter to admit its followers too, but never for more than one buffer's worth. A failure in the extra read must not discard bytes already held, so the helper treats an IOException as nothing more to add; those bytes go on, and the next ordinary read should find the connection ended. A test should use a limiter that makes more input available during take, then pin down the joined bytes, their order and the total charged, plus a full buffer and an available() that throws.

@@ -97,6 +97,12 @@
             int read;
             while ((read = in.read(buffer)) > 0) {
                 dataLimiter.take(read);
+                // what came in during the wait shares this notification instead of needing its own
+                int more;
+                while ((more = readAvailable(in, buffer, read)) > 0) {
+                    dataLimiter.take(more);
+                    read += more;
+                }
                 JSONObject params = new JSONObject();
                 params.put("connection_id", id);
                 params.put("data", Base64.encodeToString(buffer, 0, read, Base64.NO_WRAP));
@@ -106,6 +112,17 @@
             listener.onProxyEvent("connection " + id + " ended: " + e.getMessage());
         }
         closeConnection(id);
+    }
+
+    /** Fills the buffer from offset with bytes that are already there; 0 if none or no room. */
+    private int readAvailable(InputStream in, byte[] buffer, int offset) {
+        try {
+            int length = Math.min(in.available(), buffer.length - offset);
+            return length > 0 ? in.read(buffer, offset, length) : 0;
+        } catch (IOException ignored) {
+            // the bytes before offset must still go out; the next plain read meets the broken socket
+            return 0;
+        }
     }
 
     private void closeConnection(String id) {
